The start button on the detail pages keeps its label and its tap action in two separate switches over raw Aria state numbers. Both switches have to agree on which states belong together: the two starting states act like running, and failed, cancelled and unknown values act like idle. Today that grouping is written out twice in bare numbers, and the helper methods use bare numbers too. Any future change to the grouping must be made in both places by hand. The state groups should be defined once and read by name. The labels and tap actions must stay exactly as they are now.

The button stores one int state and derives two things from it. `setState` picks the label and `onClick` picks the listener call. Each does this with its own switch over the raw numbers. The two switches have the same shape. Both map 1 to install, 2 to resume, 3 to waiting and 4, 5 and 6 to running. Both map `STATE_INSTALLED` to open and send everything else through `default` to the start case. The only tie between them is a comment in `onClick` saying the default branch covers "the same states that show the start label".

That kind of agreement is easy to break. Suppose Aria gains another starting state and someone adds it to the label switch but not to the click switch. The button would then show a percentage, but a tap would call `onStartGame` instead of `onPause`. Nothing in the code would flag this. The show methods make it harder to read as well. `showIdleState`, `showWaitingState` and `showInstallState` call `setState(-1)`, `setState(3)` and `setState(1)`, and the field starts at `-1`. A reader has to check the class javadoc to learn what each number means.

My fix is to move the grouping into one small private static method, `groupOf`. It takes an Aria state and returns a representative of its group. Complete, stopped, waiting, running and installed return themselves. The two starting states, 5 and 6, return running. Everything else returns idle, which covers -1, 0, 7 and any value Aria might add. Both switches then switch on `groupOf(state)` and list one case per group. No case lists several raw numbers any more. The choice of which raw numbers belong together lives in exactly one place.

I also want names for the numbers. `STATE_INSTALLED` already exists as a public constant, and I leave it untouched. I add private constants for idle, complete, stopped, waiting, running and the two starting states. They are private because callers pass raw Aria values, such as `downloadEntity.getState()`, or use the show methods. None of them needs the new names, and keeping them private adds nothing to the public surface.

I considered a different approach: normalising the value inside `setState` before it is stored. I rejected it. `setProgress` works by calling `setState(state)` again with the stored field, and the stored value should stay the exact Aria state the caller passed. So the field keeps the raw value. Only the two switches go through `groupOf`. That also means anyone reading `state` later sees what Aria reported, not a folded value.

An enum would be heavier, and it would not remove the need to map incoming ints anyway. Another option is a boolean helper such as "is running". That only helps the running group, and the switch would still carry the implicit idle default in two places. One mapping method that returns a canonical group covers every group at once.

With `groupOf` returning only the six canonical values, each switch can name the idle group explicitly with `case STATE_IDLE` instead of relying on `default`. The fallback for failed, cancelled and unknown values now sits in `groupOf` alone. That is exactly the duplication I want to remove. The comments that describe the old fall-through have to change to match. The comment in the label switch that lists -1, 0, 7 and unknown values moves onto `groupOf`. The comment in `onClick` about "the same states" is no longer needed, because both switches now read the same grouping by construction. The running-case comment with the "42%" example still holds, because that case still covers both starting states through the mapping.

Behaviour must not change, so here are a few values. Take state 5 with progress 42. Today `setState(5)` hits the combined 4/5/6 case and shows "42%", and a tap calls `onPause`. Under the new code `groupOf(5)` is running, so the label is still "42%" and a tap still calls `onPause`. The field still holds 5, so a later `setProgress(43)` re-runs `setState(5)` and shows "43%".

Now take state 7, cancelled. Today it reaches `default`, showing the `earn_immediately` label, and a tap calls `onStartGame`. Under the new code `groupOf(7)` is idle, giving the same label and the same call. State 0 behaves the same way. So does a made-up value like 99. `STATE_INSTALLED`, which is -2, maps to itself and still shows the open label and calls `onOpen`. State 3 still shows the waiting label and still ignores taps.

The show methods switch to the named constants, and the field initialiser becomes `STATE_IDLE`. The constructor still calls `showIdleState`, which resets progress to 0. A test should check the pairing for every raw value from -2 through 7, plus one out-of-range value. For each, it should assert the label text and which listener method a tap calls. It should also check that `setProgress` on state 2 and on state 6 refreshes the number shown. Callers keep the same entry points and see the same results.

@@ -23,6 +23,14 @@
 
     public static final int STATE_INSTALLED = -2;
 
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_PRE = 5;
+    private static final int STATE_POST_PRE = 6;
+
     public interface OnDownloadClickListener {
         void onStartGame();
 
@@ -36,7 +44,7 @@
     }
 
     private OnDownloadClickListener listener;
-    private int state = -1;
+    private int state = STATE_IDLE;
     private int progress;
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
@@ -56,22 +64,41 @@
         setState(state);
     }
 
+    /**
+     * Folds an Aria state into the group that decides both the label and the tap action: the two
+     * starting states count as running, and -1 (idle), 0 (failed), 7 (cancelled) and any unknown
+     * value count as idle.
+     */
+    private static int groupOf(int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+            case STATE_STOPPED:
+            case STATE_WAITING:
+            case STATE_RUNNING:
+            case STATE_INSTALLED:
+                return state;
+            case STATE_PRE:
+            case STATE_POST_PRE:
+                return STATE_RUNNING;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case 1:
+        switch (groupOf(state)) {
+            case STATE_COMPLETE:
                 setText(R.string.jqbox_button_install);
                 break;
-            case 2:
+            case STATE_STOPPED:
                 // Stopped (2) fills the resume format string with the last progress value.
                 setText(getContext().getString(R.string.jqbox_button_resume_format, progress));
                 break;
-            case 3:
+            case STATE_WAITING:
                 setText(R.string.jqbox_button_waiting);
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case STATE_RUNNING:
                 // Running and both starting states show the bare percentage; for example, progress
                 // 42 shows "42%".
                 setText(progress + "%");
@@ -79,9 +106,7 @@
             case STATE_INSTALLED:
                 setText(R.string.jqbox_button_open);
                 break;
-            // -1 (idle), 0 (failed), 7 (cancelled) and any unknown value fall through to the start
-            // label.
-            default:
+            case STATE_IDLE:
                 setText(R.string.earn_immediately);
                 break;
         }
@@ -90,15 +115,15 @@
     public void showIdleState() {
         // Progress is reset so that a later running state does not show an old percentage.
         progress = 0;
-        setState(-1);
+        setState(STATE_IDLE);
     }
 
     public void showWaitingState() {
-        setState(3);
+        setState(STATE_WAITING);
     }
 
     public void showInstallState() {
-        setState(1);
+        setState(STATE_COMPLETE);
     }
 
     public void showOpenState() {
@@ -110,27 +135,23 @@
         if (listener == null) {
             return;
         }
-        switch (state) {
-            case 1:
+        switch (groupOf(state)) {
+            case STATE_COMPLETE:
                 listener.onInstall();
                 break;
-            case 2:
+            case STATE_STOPPED:
                 listener.onResume();
                 break;
             // Taps while waiting are ignored.
-            case 3:
+            case STATE_WAITING:
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case STATE_RUNNING:
                 listener.onPause();
                 break;
             case STATE_INSTALLED:
                 listener.onOpen();
                 break;
-            // These are the same states that show the start label: idle, failed, cancelled or
-            // unknown all call onStartGame.
-            default:
+            case STATE_IDLE:
                 listener.onStartGame();
                 break;
         }
